PostAction drops a second execute made while a request is pending. The caller is not told, and whatever changed on the screen since the first request was made is never sent. Callers need a way to ask for one more run that follows the pending request, whether that succeeds or fails, and is built from the state at that moment. Several such asks should collapse into one. The ask should survive recreation through the saved state, which may gain an entry, and wait while the screen is stopped. Plain execute must keep ignoring calls while a request is pending.

The present execute does its work only when operationHash is null. With a request pending, the call falls through the condition and returns nothing, so the caller cannot tell a started request from an ignored one. For a button that should fire once this is the right guard against double taps. For a post whose content depends on what the user has just changed, it loses data: the first request was built by callbacks.source() before the change, and nothing sends the newer state afterwards.

The same gap shows up inside onSuccess. The comment above the subscription says that the key is cleared only on completion, so an execute called from onSuccess is ignored. A callback that learns from the result that another post is needed therefore has no way to ask for it through this class. In onError it can, because finish runs before callbacks.onError and the action is already idle by then.

I want a separate entry point, executeWhenIdle, and I leave execute's behaviour towards a pending request alone. Changing execute itself to queue would turn every accidental double tap into two posts, and existing callers rely on the guard today. ArtworkOperations builds several of these actions for favouriting, flagging and removal, and a silent second removal is exactly what nobody wants there. The choice has to be made by the caller, per call.

Another route would be to let callers watch loadingState and call execute again when it turns false. That pushes the bookkeeping into each screen, and the wish would be lost on recreation unless each screen saved it too. A new method on Callbacks is no better: the interface has implementers already, and they would all have to grow a method they do not need. The action already owns the key and its saved state, so the queued wish belongs next to them.

A single boolean is enough for the queue. The source is made when the request is executed, not when it is asked for, so one later run reads everything that has changed up to then. Five calls to executeWhenIdle during one pending request would otherwise produce five identical posts. Holding a list of Observables instead would freeze old content and could not be put in a Bundle anyway.

Take a request pending under the key "a1" and a second ask before it ends. With execute as it stands, operationHash is "a1", the condition fails, and when "a1" completes the action goes idle with the newer state unsent. With executeWhenIdle, queued becomes true and "a1" is left undisturbed. On completion finish clears the key, startQueued sees the flag and calls execute, which resets the flag, registers a fresh source under, say, "b2" and observes it. When "b2" completes the flag is false and nothing more starts.

Failure needs a decision of its own. The queued run should still happen, since it is a new request with its own content, and the error of the first says little about it. But onError may retry by calling execute, and that retry builds a fresh source, which already carries what the queued run would have sent. So execute clears queued whenever it really registers something. If "a1" fails with a queued run and onError retries, exactly one new request is registered, and the startQueued after the callback finds the flag false. If onError does not retry, startQueued makes the run itself.

That is why startQueued comes after callbacks.onError and not inside finish. Inside finish it would run before the callback, onError would find the action busy again, and its retry would be ignored. The documented promise that onError sees the action idle would then be broken whenever something was queued. Keeping finish to clearing state and calling startQueued separately preserves that promise.

The branch where executor.observe returns null matters too. There the pending request has already gone to another observer, so no completion will ever arrive here, and a queued run waiting for one would wait for good. Starting it right after the key and the loading flag are cleared closes that hole. It calls back into observeOperation through execute, but the flag is reset before that, so even a second null cannot loop. I expect the same branch to serve a process that was killed and restored, since the executor probably no longer knows the old key, though that still has to be checked.

Recreation needs one more value in the Bundle. saveState keeps writing the key under stateKey exactly as before and adds the flag under a name derived from it, so state saved earlier restores with the flag false. restoreState accepts the flag only when a key came with it, because a queued run without a pending request has no event to start it. The flag must be set before observeOperation is called, since that call may take the null branch and need it at once. In that case source() is called during restoreState or when the handler resubscribes, so the callbacks have to be ready by then.

While the screen is stopped nothing observes the request, so its end is not noticed and the queued run stays queued. It starts after the screen starts again and the first result has been delivered. If the user never returns, it is never sent. Making it independent of the screen would mean teaching the executor about chains, and source() belongs to callbacks tied to the screen, so I accept this limit and state it in the method's comment. Likewise, a source that never completes or fails keeps its follower waiting.

Observers of loadingState see false and then true in direct succession between the two runs. Both values are emitted within the same main thread callback, so a progress view such as the ones ArtworkOperations feeds through setLoading has no chance to draw the gap. Suppressing the false would leave the flag stuck at true if source() threw, so I prefer the plain sequence.

Tests should use a fake executor that counts registrations and a main thread scheduler they can advance by hand. One that runs work immediately could let a nested observation.set be overwritten by the outer one. They should pin that repeated asks give one extra request, that its source is made only after the first ends, and that an ask from within onSuccess is honoured. A retry from onError must absorb the queued run, and a save and restore must keep it both when the old request is still known and when observe returns null. Finally, execute during a pending request must still register nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties a request held in the RequestExecutor to a screen through its key. execute registers the
- * source and stores the key, and saveState and restoreState carry the key across recreation.
+ * source and stores the key, executeWhenIdle queues one more run behind a pending request, and
+ * saveState and restoreState carry the key and the queued run across recreation.
  * observeOperation reattaches to the request whenever the handler's factory has made a live
- * observation. finish clears the key and the loading flag once the request completes or fails.
+ * observation. finish clears the key and the loading flag once the request completes or fails,
+ * and startQueued then makes the queued run, if there is one.
  */
 package com.welteria.android.ui.rx;
 
@@ -20,6 +22,10 @@
  * One request at a time (a post to the backend) that runs in the RequestExecutor, so it outlives a
  * stop of its screen: the result is delivered to the callbacks on the main thread while the
  * screen is started, or when it starts again.
+ * <p>
+ * While a request is pending, {@link #execute()} is ignored, which suits a button that must not
+ * fire twice. {@link #executeWhenIdle()} asks for one more run after the pending one, which suits
+ * a request whose content may have changed since it was made.
  */
 public class PostAction<T> {
 
@@ -47,6 +53,11 @@
      */
     String operationHash;
     /**
+     * True when one more run was asked for while a request was pending. Cleared by the next request
+     * that is registered, whoever starts it.
+     */
+    boolean queued;
+    /**
      * Holds the observation of the pending request; null or unsubscribed while the screen is
      * stopped.
      */
@@ -71,28 +82,54 @@
      */
     public final void execute() {
         if (operationHash == null) {
+            // The source made here already carries what a queued run would send.
+            queued = false;
             operationHash = executor.register(callbacks.source());
             observeOperation();
         }
     }
 
     /**
-     * Takes up the request whose key was saved under this action's state key, if any.
+     * Starts the request, or queues one more run of it when one is pending. However often this is
+     * called meanwhile, a single run follows, and its source is made only then, so it carries the
+     * state of that moment. The run starts once the end of the pending request, good or bad, has
+     * been delivered, hence never while the screen is stopped.
+     */
+    public final void executeWhenIdle() {
+        if (operationHash == null) {
+            execute();
+        } else {
+            queued = true;
+        }
+    }
+
+    /**
+     * Takes up the request whose key was saved under this action's state key, if any, together
+     * with the run queued behind it.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && operationHash == null) {
             // getString gives null when the key is absent, and observeOperation then does nothing.
             operationHash = savedInstanceState.getString(stateKey);
+            // Only a pending request can have a run queued behind it. Set before observing, which
+            // starts that run at once when the request turns out to be gone.
+            queued = operationHash != null && savedInstanceState.getBoolean(queuedKey());
             observeOperation();
         }
     }
 
     /**
-     * Keeps the key of the pending request, if any, under this action's state key.
+     * Keeps the key of the pending request, if any, under this action's state key, and whether a
+     * run is queued behind it under a key derived from that one.
      */
     public final void saveState(Bundle outState) {
         // Writes null when nothing is pending, and restoreState reads that back as no request.
         outState.putString(stateKey, operationHash);
+        outState.putBoolean(queuedKey(), queued);
+    }
+
+    String queuedKey() {
+        return stateKey + "_QUEUED";
     }
 
     void observeOperation() {
@@ -104,20 +141,36 @@
             // Already delivered to another observer: nothing is pending any more.
             operationHash = null;
             loadingState.onNext(false);
+            // No completion will arrive here for that request, so a queued run starts now.
+            startQueued();
             return;
         }
         // Set before subscribing, so a request that completes at once still ends with false.
         loadingState.onNext(true);
         // Each item goes to onSuccess, but the key is cleared only on completion, so an execute
-        // called from onSuccess is ignored.
+        // called from onSuccess is ignored, while an executeWhenIdle called there is queued and
+        // runs on completion.
         observation.set(operation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callbacks::onSuccess, error -> {
                     // finish runs first, so onError sees the action idle and may call execute
-                    // again to retry.
+                    // again to retry. Such a retry takes the place of a queued run.
                     finish();
                     callbacks.onError(error);
-                }, this::finish));
+                    startQueued();
+                }, () -> {
+                    finish();
+                    startQueued();
+                }));
+    }
+
+    /**
+     * Makes the queued run, if any. Called once the pending request is over and its key cleared.
+     */
+    void startQueued() {
+        if (queued) {
+            execute();
+        }
     }
 
     void finish() {
